StringTripleMessage can only be combined in one direction. Merging into a builder lets every non-blank incoming string win, so code that holds partly filled text and wants another message to supply just the missing strings loses what it already had. Please make it possible to fill only the blank strings from a fallback, both on a builder and directly on a finished message. Text that is already set must stay, and the fallback's unknown fields must not be carried over. A message with no blank string should come back as the same instance. Existing merging must behave as it does today.

Each of the three fields is a plain string where empty means nothing was given, and the merge is built around that. A field is copied from the other message only if its decoded value is non-empty, so a blank never clears a value that is set. That is the right rule when the incoming message is the newer one. It is the wrong rule when the incoming message is only a source of defaults, because any text it has replaces the text already in the builder.

Take a builder with first "a", second "" and third "", and a fallback with first "b", second "c" and third "". Today mergeFrom gives "b", "c", "": the second string arrives as wanted, but the "a" is gone. What I want is "a", "c", "". The condition in mergeFrom looks only at the other message, as the third-field lines show, where other.third is assigned without asking what this.third holds.

There is a workaround: start from a builder of the fallback and merge the primary message over it. That gives the right three strings, but it means building in reverse order, which is no help to code that already has a builder in hand. It also brings in the fallback's unknown fields, since mergeFrom finishes with super.D( other.h()). Those belong to the message they were read with, and I see no reason for a source of default text to pass them on. So I want a direct operation instead of a comment recommending the reversed order.

On the builder I add fillBlanksFrom, which tests both sides: the builder's field must be blank and the fallback's decoded value must not be. It keeps the habit of mergeFrom of calling F() after an assignment, but calls it only when something was really copied. A flag on mergeFrom would be the other obvious route. I decide against it because the two operations differ in who wins and in what happens to unknown fields, and a boolean at the call site would say neither.

The blank test on the builder's side needs some care. A field holds either a String or an encoded ca.k_2, and the builder's fields, being public and declared as Object, can be given either form, even though mergeFrom itself copies the decoded one. Comparing with "" would therefore miss an empty encoded value. A small private helper, holdsNoText, handles both forms through their own isEmpty, and nothing has to be decoded just to learn whether it is blank. On the fallback's side I go through the getters, as the comment on mergeFrom describes for its own copying.

For finished messages I add withFallback. The program already treats a missing message as a whole, for instance by returning StringTripleMessage.defaultInstance when a value is null, and this is the same idea applied to each string. If none of the three fields is blank it returns the same instance, so a complete message costs three checks and no builder. Otherwise it goes through toBuilder, fills the blanks and builds. With "x", "y", "z" the fallback is never looked at; with "", "y", "z" and a fallback whose first is "b", the result is a new message with "b", "y", "z", and the receiver's text does not change.

Two cases should be stated plainly. If both sides are blank in a field, it stays blank, and withFallback still returns a newly built message when any field was blank, even if the fallback had nothing to offer. Callers should use equals there and not rely on identity. Passing defaultInstance as the fallback needs no special branch, since blank strings are never copied.

Tests should pin down the "a" and "c" example on the builder, the same-instance result for a complete message, and a blank field held as an empty ca.k_2 still being filled. One more should give the fallback unknown fields and check that they do not reach the result, while those of the receiver do. The first example run through mergeFrom should still give "b", "c", "", because that method's code is left alone and only its comment gains a pointer to the new operation.

@@ -3,7 +3,8 @@
  * builder. Each field holds either a String or an encoded ca.k_2 and changes form lazily: the
  * getters decode and cache a String, while getSerializedSize and j encode and cache a ca.k_2.
  * Empty strings are left out of both size and output, and mergeFrom never lets an empty string
- * overwrite a value in the builder. Parsing goes through StringTripleMessageParser, and the
+ * overwrite a value in the builder. fillBlanksFrom goes the other way and only supplies text for
+ * fields that are blank in the builder. Parsing goes through StringTripleMessageParser, and the
  * builder's stream merge keeps fields read before a parse error.
  */
 package app.settings;
@@ -86,6 +87,24 @@
         String s = bs.A();
         this.third = s;
         return s;
+    }
+
+    // Works on either form of a field without decoding it.
+    private static boolean holdsNoText(Object value) {
+        return value instanceof String ? ((String) value).isEmpty() : ((ca.k_2) value).isEmpty();
+    }
+
+    /**
+     * Returns this message with its blank fields filled from fallback; see fillBlanksFrom. If no
+     * field is blank, this same instance is returned.
+     */
+    public final StringTripleMessage withFallback(StringTripleMessage fallback) {
+        if (!holdsNoText(this.first) && !holdsNoText(this.second) && !holdsNoText(this.third)) {
+            return this;
+        }
+        StringTripleMessageBuilder builder = toBuilder();
+        builder.fillBlanksFrom(fallback);
+        return builder.build();
     }
 
     /**
@@ -301,7 +320,8 @@
          * Merging the default instance does nothing. A field is copied only if the other message's
          * decoded value is non-empty, so a blank field never clears a set one: builder first "a"
          * merged with other first "" keeps "a". The getter runs first and caches the String, so
-         * other.first is copied in decoded form. Unknown fields are merged last.
+         * other.first is copied in decoded form. Unknown fields are merged last. To keep the
+         * builder's own text where both sides have some, use fillBlanksFrom.
          */
         public final void mergeFrom(StringTripleMessage other) {
             if (other == defaultInstance) {
@@ -321,6 +341,26 @@
             }
             super.D( other.h());
             F();
+        }
+
+        /**
+         * Copies a field from fallback only if it is blank here and non-empty there: builder first
+         * "a" filled from fallback first "b" keeps "a". The unknown fields of fallback are not
+         * taken over.
+         */
+        public final void fillBlanksFrom(StringTripleMessage fallback) {
+            if (holdsNoText(this.first) && !fallback.getFirst().isEmpty()) {
+                this.first = fallback.first;
+                F();
+            }
+            if (holdsNoText(this.second) && !fallback.getSecond().isEmpty()) {
+                this.second = fallback.second;
+                F();
+            }
+            if (holdsNoText(this.third) && !fallback.getThird().isEmpty()) {
+                this.third = fallback.third;
+                F();
+            }
         }
 
             /**
